The profile page shows the user's ID as "ID:" plus the number, but there is no way to copy it. Users who need to hand the ID to support or to a friend must retype it. Long-pressing the ID should put the bare number on the clipboard and confirm with a short toast. If no ID has loaded yet, the long-press should do nothing.

Today the ID appears only as text. `updateUserInfo` writes "ID:" plus `personalInfo.usernum` into `tvUsernum`, and nothing else touches that view. The `@OnClick` list covers the avatar, the shop entries and the order rows, but not the ID line. A long-press on it therefore does nothing, and the only way to pass the ID on is to read it off the screen. Customer service is one of the entries on this page, so people are likely to need that number.

I will attach a long-click listener to `tvUsernum` in `initView`, next to the existing `ivStatusbg` setup. It copies the raw `usernum` to the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short toast in the same style as the click handler's toasts. The listener reads the `personalInfo` field at the moment of the press, not when it is created. That matters because `initData` replaces the field after the cache read and again when the network answers, so the copied value always matches the latest data rather than the first snapshot.

I could instead add a ButterKnife `@OnLongClick` method next to `onViewClicked`. That would need another import block and a separate method for what is only a few lines. Putting it in `initView` keeps the whole feature beside the other view setup. `initView` already touches bound views without a guard, so the views are probably bound by the time it runs. I copy `usernum` itself, not the text of `tvUsernum`, so the "ID:" prefix never reaches the clipboard. Reading the view text could also pick up stale text, and the bean holds the clean value.

Some edge cases:
- **No data yet.** `personalInfo` is null while there is no cache and the request is still pending. It is also null after a null network result.
- **Empty ID.** `usernum` can be empty.
- **No clipboard service.** `getSystemService` can return null on an odd device.

In all three cases the listener returns false, so the press is not consumed and nothing is copied. Otherwise it returns true after the copy. Three new imports are needed: `ClipData`, `ClipboardManager` and `Context`, all from the platform. No caller is affected, since `newInstance` and the public view fields stay as they are.

Take a user with `usernum` "1001". The screen shows "ID:1001". Today a long-press on it does nothing. With the listener, the clipboard holds "1001" and a toast says "ID已复制". On a fresh install before any response, the same long-press finds `personalInfo` null, leaves the clipboard untouched and shows nothing. A test should pin down three things: the clipboard gets the bare number without the prefix, a null or empty ID copies nothing, and a refresh that changes `usernum` is reflected in the next long-press.

@@ -9,6 +9,9 @@
  */
 package com.mm.michat.home.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -165,6 +168,25 @@
         ivStatusbg.setLayoutParams(params);
         ivStatusbg.setPadding(0,statusBarHeight,0,0);
 
+        // Long-pressing the ID copies the bare usernum (without the "ID:" prefix) to the
+        // clipboard. personalInfo is read at press time, so the latest cache or network data wins.
+        tvUsernum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String usernum = personalInfo != null ? personalInfo.usernum : null;
+                if (StringUtil.isEmpty(usernum)) {
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("usernum", usernum));
+                Toast.makeText(getContext(),"ID已复制",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         new LinearLayoutManagerWrapper(getContext(), LinearLayoutManager.VERTICAL, false) {
             @Override
             public boolean canScrollVertically() {
